A wait action that is interrupted currently serves the rest of its delay by calling itself again and tracking the time already slept in a field of the action. A shared action can then mix up the waits of different threads, and many interrupts stack up nested calls. The full delay should still be served, with the progress kept only for the current call.

Today `execute` measures `begin` and subtracts `elapsedMillis` from `delayMillis`. It then sleeps. On an `InterruptedException` it adds the time since `begin` to the field `elapsedMillis` and calls `execute` again. Once sleeping finishes, the field goes back to 0. The progress of one wait therefore lives in the action object, not in the call. If two rule evaluations run the same instance on different threads, they read and reset each other's `elapsedMillis`. Each interrupt also adds one stack frame. The nested calls then unwind, and every level sets the field to 0 again.

The recursion is only a retry loop, so I turn it into one. I take `begin` once, before the loop, and work out the remaining time as `delayMillis` minus the time since that single `begin`. That replaces summing partial times across calls. A `done` flag ends the loop once a sleep completes. I keep the flag instead of a `remainingMillis > 0` condition so that a delay of 0 still logs "Waiting for 0 milliseconds" and sleeps 0. A negative configured delay still reaches `Thread.sleep` and throws `IllegalArgumentException` as before. After an interrupt I clamp the remainder at 0, because the clock can read a millisecond past the end. The old code could in that case pass a negative value to `Thread.sleep`.

With the field gone, its comment goes too. The file's header comment says `execute` calls itself, and that is no longer true, so I reword it. The copy constructor never set the field, so it needs no change. `getDelayMillis`, the public constructor, `copy` and `toString` are untouched. The codec and the describer still read `delayMillis` the same way.

Example: with a 5000 ms delay interrupted after 2000 ms, the old code sets `elapsedMillis` to 2000 and sleeps 3000 ms in a nested call. The new code computes 5000 − 2000 = 3000 and sleeps 3000 ms in the next loop pass, so both serve about 5000 ms. A test should interrupt the sleeping thread partway and check that the total time still reaches the delay. A second test should run one instance on two threads at once and check that each serves its full delay.

@@ -1,7 +1,7 @@
 /*
  * Rule action that blocks the calling thread for a configured number of milliseconds. If the sleep
- * is interrupted, the time already slept is added to a running total, and execute calls itself to
- * sleep only the rest. The full delay is therefore served before it returns.
+ * is interrupted, execute measures the time since the wait began and sleeps again for only the rest.
+ * The full delay is therefore served before it returns.
  */
 package app.control.action;
 
@@ -16,11 +16,6 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("WaitAction");
     private final int delayMillis;
-    /**
-     * Time already slept before interruptions of the current wait. It is zero between waits and in
-     * copies, since the copy constructor does not set it.
-     */
-    private long elapsedMillis;
 
     public WaitAction(final int duration) {
         super(ActionType.WAIT);
@@ -31,24 +26,19 @@
     public void execute(@Nonnull final RuleContext ruleContext) {
         final long begin = System.currentTimeMillis();
 
-        // subtract time that was already elapsed due to previous interruptions
         long remainingMillis = delayMillis;
-        try {
-            if(elapsedMillis > 0) {
-                // Example: a 5000 ms delay interrupted after 2000 ms leaves elapsedMillis at 2000,
-                // so the recursive call sleeps 3000 ms.
-                remainingMillis -= elapsedMillis;
+        boolean done = false;
+        while (!done) {
+            try {
+                LOG.debug("Waiting for " + remainingMillis + " milliseconds");
+                Thread.sleep(remainingMillis);
+                done = true;
+            } catch (InterruptedException e) {
+                LOG.warn("Wait was interrupted", e);
+                // Example: a 5000 ms delay interrupted after 2000 ms sleeps 3000 ms next.
+                remainingMillis = Math.max(0, delayMillis - (System.currentTimeMillis() - begin));
             }
-            LOG.debug("Waiting for " + remainingMillis + " milliseconds");
-            Thread.sleep(remainingMillis);
-        } catch (InterruptedException e) {
-            elapsedMillis += (System.currentTimeMillis() - begin);
-            LOG.warn("Wait was interrupted", e);
-            execute(ruleContext);
         }
-
-        // wait was executed until end, reset elapsed time
-        elapsedMillis = 0;
     }
 
     @NotNull
